The check for "0x"-prefixed hex numbers says yes to text that is not one. A bare "0x" passes, and so does "0x12 4" with a space in the middle, so a half-typed or mangled address can get through. It should say yes only when the prefix is followed by one or more plain hex digits (0-9, a-f, A-F).

Converting hex to GBK text is loose in the same way: a pair with a sign, such as "-1", is read as a byte value. Any pair that isn't two plain hex digits should be treated like other malformed pairs already are. Valid input must give the same results as today.

The weakness in isHexLiteral is the direction of its test. Once the prefix is cut off, the code lists what it does not want: each letter from g to z in both cases, then punctuation, then Chinese characters. Whatever nobody thought to put on that list is accepted. The comment above the condition admits as much, saying that spaces are not rejected and that "0x" alone passes with an empty remainder.

Take "0x12 4". The remainder is "12 4", which contains none of the forty listed letters, no punctuation and nothing Chinese, so the condition is false and the method goes on to answer true. For "0x" the remainder is the empty string, every contains call is false, and the answer is true again. Neither is a hex number. An accented letter such as é is also missing from the letter list and, going by that same comment, falls through as well.

This matters because the send screen uses the method to decide whether the typed address is acceptable. It trims the text first, so outer spaces are already dealt with, but an inner space or a prefix with nothing after it still counts as good. I want the method to be dependable on its own, so that a caller does not need to know about these gaps.

I could extend the list with a space check and an emptiness check, which would be the smallest step. That keeps the shape that caused the problem, though, and the next unlisted character would slip through in the same way. The set of valid characters is tiny and closed: ten digits and six letters in two cases. Stating that set directly is shorter and leaves nothing to forget. The pattern [0-9a-fA-F]+ says it all, and the plus sign also settles the empty remainder, because at least one digit has to be there.

With that in place, "0x12 4" leaves "12 4", the space does not match, and the method returns false. "0x" leaves an empty string, which does not match either, so it is false too. "0x1aF" leaves "1aF", which matches in full, and the result is true as it is today. Everything the old condition turned away contains a character outside the sixteen digits, so no string goes from rejected to accepted. The change only narrows.

The two TextCheckUtils calls become redundant here, since punctuation and Chinese characters are outside the allowed set anyway. The comment at the top of the file says that isHexLiteral relies on that class and that the string merely "looks like" a hex number. Both statements would be out of date, so I reword that sentence to give the actual rule.

The same looseness shows up in hexToGbkString, from another cause. It hands each two-character pair to Integer.parseInt with radix 16, and parseInt accepts a leading sign. For "-141" the first pair is "-1", which parses to -1, and masking with 0xff makes it 255, so the bytes come out as 0xFF and 0x41. The comment there says that a pair which does not parse as hex leaves its byte as 0, and a reader would expect "-1" to be such a pair. "+4" is similar and silently becomes 4. parseInt also takes full-width digits, which are not plain hex text either.

I therefore put the pattern in one small private method, isHexDigits, and use it in both places, so that the two cannot drift apart on what a hex digit is. In the conversion a pair that fails the check raises a NumberFormatException inside the existing try. The catch that is already there prints the stack trace and the byte stays 0, exactly the path that a pair like "zz" takes now. "-141" then gives 0x00 and 0x41. I considered letting the exception out or returning null for bad input, but callers would then meet a new outcome for every malformed string, and that is a larger decision than this fix needs.

Well-formed input is unaffected. A pair of plain hex digits passes the check and reaches the same parse with the same mask, so "C4E3 BAC3" still decodes to 你好 and "61623" still gives "ab". The tag reader feeds in text that bytesToHexString has produced, which should only ever contain plain digits. String.matches compiles its pattern on every call, but the strings are probably short ones, such as an address or a tag's contents, so I prefer the plain form to keeping a compiled pattern around.

Tests should pin down the boundary from both sides. For isHexLiteral, "0x", "0x12 4" and "0x1é" must be false, while "0x0" and a mixed-case value such as "0x1aF" must be true; "1f" without a prefix has to stay false. For hexToGbkString, "-141" and "+141" should both decode to a zero character followed by "A", which shows that a signed pair is handled as malformed and that the pair after it is still read.

@@ -1,8 +1,7 @@
 /*
  * Converts between bytes, hex text and GBK-decoded strings: bytesToHexString writes two uppercase
  * hex digits per byte, hexToGbkString parses hex pairs back into bytes and decodes them as GBK,
- * and isHexLiteral tests whether a string looks like a "0x"-prefixed hex number, relying on
- * TextCheckUtils for its punctuation and Chinese checks.
+ * and isHexLiteral tests whether a string is "0x" followed by one or more hex digits.
  */
 package app.util;
 
@@ -37,55 +36,18 @@
         }
 
         str = str.substring(2);
-        // After the prefix, any letter g–z or G–Z, any Unicode punctuation or any character in the
-        // Chinese range fails the test; other characters such as spaces are not rejected, and "0x"
-        // alone passes with an empty remainder.
-        if (str.contains("g") ||
-                str.contains("h") ||
-                str.contains("i") ||
-                str.contains("j") ||
-                str.contains("k") ||
-                str.contains("l") ||
-                str.contains("m") ||
-                str.contains("n") ||
-                str.contains("o") ||
-                str.contains("p") ||
-                str.contains("q") ||
-                str.contains("r") ||
-                str.contains("s") ||
-                str.contains("t") ||
-                str.contains("u") ||
-                str.contains("v") ||
-                str.contains("w") ||
-                str.contains("x") ||
-                str.contains("y") ||
-                str.contains("z") ||
-                str.contains("G") ||
-                str.contains("H") ||
-                str.contains("I") ||
-                str.contains("J") ||
-                str.contains("K") ||
-                str.contains("L") ||
-                str.contains("M") ||
-                str.contains("N") ||
-                str.contains("O") ||
-                str.contains("P") ||
-                str.contains("Q") ||
-                str.contains("R") ||
-                str.contains("S") ||
-                str.contains("T") ||
-                str.contains("U") ||
-                str.contains("V") ||
-                str.contains("W") ||
-                str.contains("X") ||
-                str.contains("Y") ||
-                str.contains("Z") ||
-                TextCheckUtils.containsPunctuation(str) ||
-                TextCheckUtils.containsChinese(str)) {
+        // Everything after the prefix must be a hex digit, so spaces and other stray characters
+        // fail the test, and so does "0x" alone.
+        if (!isHexDigits(str)) {
             return false;
         }
 
         return true;
+    }
+
+    // True for one or more of 0-9, a-f and A-F and nothing else; an empty string is false.
+    private static boolean isHexDigits(String str) {
+        return str.matches("[0-9a-fA-F]+");
     }
 
     public static String hexToGbkString(String sIn) {
@@ -97,9 +59,13 @@
         byte[] bytes = new byte[sIn.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             try {
-                // A pair that does not parse as hex only prints a stack trace and leaves that byte
-                // as 0.
-                bytes[i] = (byte) (0xff & Integer.parseInt(sIn.substring(i * 2, i * 2 + 2), 16));
+                // parseInt also accepts a leading sign, so the pair is checked first; a pair that
+                // is not two hex digits only prints a stack trace and leaves that byte as 0.
+                String pair = sIn.substring(i * 2, i * 2 + 2);
+                if (!isHexDigits(pair)) {
+                    throw new NumberFormatException("Not a hex pair: " + pair);
+                }
+                bytes[i] = (byte) (0xff & Integer.parseInt(pair, 16));
             } catch (Exception e) {
                 e.printStackTrace();
             }
